The header strip only fits itself at the moment it is called. If progress or a label is set before the strip has a width, the side padding comes out negative and the label is cut against a negative width, and nothing corrects either one later. A label given to the first item after centering also leaves the old padding in place.

The strip should stay centered and its labels correctly cut whenever its width or the first label changes. Until it has a width, show labels whole and leave the padding alone. Text that callers write directly must survive, and a reset must forget earlier content.

The controller does two pieces of geometry, and both are one-shot. In `setProgress`, a progress of 2 takes the strip's measured width, measures the first detail view, and turns the difference into side padding. In `setItemLabel`, the label is cut to a third of the strip's width less the title and a 4dp margin. Each result is right only for the width and text that exist at the moment of the call.

The first weak case is a call before the strip has been laid out, when `getMeasuredWidth()` is 0. Take a first detail view 300 wide: the padding is (0 / 2 - 300) / 2, which is -150. For a label whose title draws 60 wide with a margin of 12, the available width is 0 / 3 - 60 - 12, which is -72. Neither number means anything, and no later step replaces it. Screens that set progress 2 right after building the controller probably do so during creation, which is exactly that moment.

The second weak case happens even with a good width. Callers set the progress first and fill in the labels later, probably once data has loaded. Say the strip is 1000 wide and the first detail view is 120 wide while its label is still empty. The padding becomes (500 - 120) / 2 = 190. The label then arrives and the detail view grows to 300, where the right padding is 100, but it stays at 190 because `setItemLabel` never revisits it. This assumes the value text sits inside that detail view, which is probable given how it is measured.

The cause is the same in both: the controller forgets what it was asked for, so it cannot redo the work when an input changes. I therefore let it remember the last progress and the full text of each label, and let the strip tell it when its width changes. The class comment says no state is kept beyond the layout and context, so that sentence has to change too.

One alternative is to make callers wait, by posting their own calls until the strip is laid out. That spreads the knowledge over every screen and does nothing for a later width change. Another is for the controller to post its own work once when the width is 0, which handles the first layout but not a resize. A layout change listener on the strip covers both with one mechanism. It needs API level 11, so the project's minimum version still has to be checked.

The listener compares the new width with the old one and ignores changes of height or position. It does not refit on the spot, because setting text and padding asks for another layout, and a request made in the middle of a layout pass can be dropped on older platforms. Posting the refit to the view's queue avoids that. The cost is that the first frame may be drawn before the fit, which I accept.

With no width yet, `fitLabel` shows the label whole instead of passing a negative limit to `truncateText`, and `centerItems` sets the gravity but stops before touching the padding. Once a width of 1080 arrives, the label from the first example gets 360 - 60 - 12 = 288 to fit in, and the padding becomes (540 - 300) / 2 = 120 for a detail view still 300 wide. Where the strip is already measured, `setProgress(2)` computes its padding by the same formula as today, and a label is cut to the same width as today.

The order within `refit` matters. Labels are cut first and centering follows, because cutting the first label can change the width of the detail view that centering measures. The other way round would give padding for the text that has just been replaced. For the same reason `setItemLabel` centers again only for position 0: the formula measures the first detail view alone, so a label on the second item cannot alter the result.

Holders and text views are handed out to callers, so someone may write into a value view directly after setting a label. A refit that blindly restored the remembered label would wipe that out. So each remembered label also keeps the text the view read after its last fit, and `refit` skips a view whose text no longer matches. I read that text back from the view rather than storing the result of `truncateText`, so a null label compares correctly as an empty string.

Remembering things means knowing when to forget. `resetProgress` clears the labels and puts the stored progress back to 0, otherwise a width change after a reset could bring back the previous record's label. A refit already posted when the reset happens then finds no labels and no centered progress, and does nothing. A progress other than 2 still leaves padding and gravity untouched, and that now holds for later width changes as well.

Titles are a limit worth stating. They are set through the text views directly, so a changed title does not trigger a fit by itself; its width is read the next time a label is set or the strip's width changes. Watching every title for changes would be a lot of machinery for something callers can settle by setting the title before the label.

I also considered whether the listener can feed itself. A refit changes text and padding, which causes a layout, but the listener reacts only if the strip's own width moves. For a strip that takes its width from its parent that ends after one round. If some screen let the strip wrap its content, cutting a label could change the width and trigger another fit, so the layouts that use it should be checked for that.

Tests should pin down a few cases. Progress 2 and a label set at width 0 must leave the padding alone and show the full label, then give the computed padding and the cut label once a width is laid out and the queue has run. A longer first label on a measured strip must move the padding from 190 to 100 in the example above. Text written directly into a value view must survive a width change, and after a reset a width change must alter neither labels nor padding.

@@ -1,12 +1,14 @@
 /*
  * Drives a CrmHeadProgressLayout header strip. It passes the progress on and centers the first two
  * items when progress is 2, and it sets each item's status icon. It also fills item labels,
- * cutting them to fit beside their titles within a third of the strip. It keeps no state beyond
- * the layout and context, so every call reads the layout's current measured sizes and holders.
+ * cutting them to fit beside their titles within a third of the strip. It remembers the progress
+ * and the full labels, so that it can center and cut again when the strip's width changes. Sizes
+ * and holders are always read from the layout at the time of use.
  */
 package com.sybefen.plugin.crm.trade.views;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,32 +36,70 @@
 
     private CrmHeadProgressLayout progressLayout;
     private Context context;
+    // The progress last set, 0 after a reset.
+    private int progress;
+    // Labels by item position, kept so that they can be cut again for a new width.
+    private final SparseArray<ItemLabel> labels = new SparseArray<ItemLabel>();
+
+    private static class ItemLabel {
+        String fullText;
+        // What the value view read after the last fit.
+        String shownText;
+    }
 
     public HeaderProgressController(Context context, CrmHeadProgressLayout progressLayout) {
         this.context = context;
         this.progressLayout = progressLayout;
+        progressLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a layout requested during a layout pass can get lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refit();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void resetProgress() {
+        progress = 0;
+        labels.clear();
         progressLayout.reset();
     }
 
     public void setProgress(int progress) {
+        this.progress = progress;
         progressLayout.setProgress(progress);
-        // Only a progress of 2 gets this centering; for other values, padding and gravity are left
-        // unchanged.
-        if (progress == 2) {
-            int listWidth = progressLayout.getMeasuredWidth();
-            //先measure再取宽度
-            progressLayout.getDetailView(0).measure(0, 0);
-            int orderDetailWidth = progressLayout.getDetailView(0).getMeasuredWidth();
-            // Centers the first detail view within half of the strip. For example, width 1000 and
-            // detail width 300 give side padding of (500 - 300) / 2 = 100.
-            int padding = (listWidth / 2 - orderDetailWidth) / 2;
-            progressLayout.itemContainer.setPadding(padding, 0, padding, 0);
-            progressLayout.getHolder(0).textContainer.setGravity(Gravity.CENTER);
-            progressLayout.getHolder(1).textContainer.setGravity(Gravity.CENTER);
+        centerItems();
+    }
+
+    /**
+     * Only a progress of 2 gets this centering; for other values, padding and gravity are left
+     * unchanged. The padding also waits until the strip has a width.
+     */
+    private void centerItems() {
+        if (progress != 2) {
+            return;
         }
+        progressLayout.getHolder(0).textContainer.setGravity(Gravity.CENTER);
+        progressLayout.getHolder(1).textContainer.setGravity(Gravity.CENTER);
+        int listWidth = progressLayout.getMeasuredWidth();
+        if (listWidth == 0) {
+            return;
+        }
+        //先measure再取宽度
+        progressLayout.getDetailView(0).measure(0, 0);
+        int orderDetailWidth = progressLayout.getDetailView(0).getMeasuredWidth();
+        // Centers the first detail view within half of the strip. For example, width 1000 and
+        // detail width 300 give side padding of (500 - 300) / 2 = 100.
+        int padding = (listWidth / 2 - orderDetailWidth) / 2;
+        progressLayout.itemContainer.setPadding(padding, 0, padding, 0);
     }
 
     /**
@@ -96,20 +136,54 @@
 
     /**
      * Does nothing when there is no holder at position; otherwise the label is cut to the width
-     * left beside the item's title.
+     * left beside the item's title, now and again whenever the strip's width changes.
      */
     public void setItemLabel(int position, String url, String label) {
         CrmHeadProgressLayout.Holder detailHolder = getHolder(position);
         if (detailHolder != null) {
             progressLayout.updateItem(position, url);
-            detailHolder.valueText.setText(StringUtils.truncateText(context, label,
-                    FSScreen.px2dip(context, detailHolder.valueText.getTextSize()), availableTextWidth(detailHolder)));
+            ItemLabel itemLabel = new ItemLabel();
+            itemLabel.fullText = label;
+            labels.put(position, itemLabel);
+            fitLabel(detailHolder, itemLabel);
+            // The centering depends on the width of the first item only.
+            if (position == 0) {
+                centerItems();
+            }
         }
     }
 
     /**
+     * Shows the label whole while the strip has no width to cut it to.
+     */
+    private void fitLabel(CrmHeadProgressLayout.Holder holder, ItemLabel label) {
+        if (progressLayout.getMeasuredWidth() == 0) {
+            holder.valueText.setText(label.fullText);
+        } else {
+            holder.valueText.setText(StringUtils.truncateText(context, label.fullText,
+                    FSScreen.px2dip(context, holder.valueText.getTextSize()), availableTextWidth(holder)));
+        }
+        label.shownText = holder.valueText.getText().toString();
+    }
+
+    /**
+     * Cuts the labels before centering, since the first label affects the width being centered.
+     */
+    private void refit() {
+        for (int i = 0; i < labels.size(); i++) {
+            CrmHeadProgressLayout.Holder holder = getHolder(labels.keyAt(i));
+            ItemLabel label = labels.valueAt(i);
+            // Text that a caller has since written to the value view directly is left alone.
+            if (holder != null && holder.valueText.getText().toString().equals(label.shownText)) {
+                fitLabel(holder, label);
+            }
+        }
+        centerItems();
+    }
+
+    /**
      * A third of the strip's measured width, minus the title's drawn width at its text size, minus
-     * a 4dp margin.
+     * a 4dp margin. Only meaningful once the strip has a width.
      */
     private int availableTextWidth(CrmHeadProgressLayout.Holder detailHolder) {
         return progressLayout.getMeasuredWidth() / 3 -
